The cart response hands out each product's available and contracted services as two raw lists and stops there. Anyone who needs to know what the contracted services cost, per product or for the whole cart, which products carry a given kind of service, or which offered services are still open has to walk the lists and add floats by hand.

The response should answer these questions itself, with service totals exact to two decimal places. A missing list counts as no services. An offered service counts as contracted when nome and tipo both agree. Existing getters and amounts must stay as they are.

The response already holds everything needed to talk about services in a cart, but it only stores it. A product has servicosdisponiveis and servicoscontratados side by side, and the class does nothing that relates one to the other or reduces either to a figure. The questions a cart screen or a checkout step asks first are exactly the ones left open: what do the chosen services cost, which products have them, and what can still be offered.

The cost question is the easiest to get subtly wrong outside this class. The comment above subtotal already admits that amounts are floats and that sums may carry rounding error. Any code that loops over the contracted services and accumulates getValor in a float inherits that error. I would rather do the addition once, beside the data, in decimal arithmetic.

Take a cart with ten contracted services at 0.10 each. Today a caller adds 0.1f ten times and ends with 1.0000001 in float, which then has to be rounded somewhere before it can be shown or compared. With the new total the same ten entries each become 0.10 and the cart answers 1.00. An empty cart answers 0.00, so the result always has two decimal places and never changes shape with the content.

The conversion matters as much as the addition. Widening a float to double before building a BigDecimal drags the binary tail along: 4.9f becomes roughly 4.9000001. Going through Float.toString gives the short form, 4.9, and setting the scale to two with HALF_UP turns that into 4.90. I put this in one private helper, emDecimal, so that the product total and the cart total cannot drift apart in how they round.

Rounding happens per entry and not once at the end. The values are money, so in practice they should already have at most two places and the order makes no difference. If a stray third digit ever arrives, rounding each entry keeps the cart total equal to the sum of the product totals, and each product total equal to the sum of its lines as a person would read them. That consistency is worth more to me than a slightly different last cent.

One point I cannot settle from the data is whether a contracted service's valor is for the whole line or for a single unit. The field is a plain amount, and I see no basis for multiplying it. So each entry counts once, and the comment on the product method says that quantidade plays no part. If it turns out that the service charges per unit, this is the one rule to revisit, and it has to be checked against the service that fills the response.

I also do not touch subtotal or any other stored amount. It is tempting to check the service total against subtotal, but the existing comment says that nothing relates those figures to one another, and whether services are already included there is an open question. The new total is a report only, and the comment on the cart method says so plainly.

Relating the two service lists is the harder part, because they share no identifier. The comment on servicosdisponiveis says that an available entry carries a servicoid while a contracted one carries a carrinhoservicoid. Comparing those two numbers would be a plain mistake: both are ints, so it would compile and sometimes even match by accident. What both sides do have is nome and tipo, so I match on the pair. Matching on tipo alone would make one contracted service hide every other offer of the same kind, which is wrong as soon as two variants exist.

For example, suppose a product offers "Caixa" and "Sacola", both with tipo "EMBALAGEM", and has "Caixa" contracted with carrinhoservicoid 71 and valor 4.9f. Today the caller gets two lists and has to work out the connection. With the change, the open offers are just "Sacola", asking for the contracted counterpart of "Caixa" returns the entry with id 71, asking for the counterpart of "Sacola" returns null, and the product total is 4.90. Returning the contracted entry itself and not a boolean is deliberate, since its carrinhoservicoid is presumably what a removal needs.

The match lives on ServicoContratado as corresponde, so the rule is written in one place and both the lookup and the list of open offers go through it. A contracted entry without a nome matches nothing, because two nameless entries are not evidence of the same service. A tipo absent on both sides does not block a match when the names agree. The comparison is exact, including case. If two offers share both nome and tipo under different servicoid values, one contracted entry marks both as taken; the data gives no way to tell them apart.

The lists can be null, since nothing in the class gives them an initial value and a payload may simply leave them out. For these questions a missing list means that there are no services, so totals come out as 0.00 and listings come out empty. That does not alter the getters, which still return whatever was stored, null included. The new listings are fresh ArrayList instances, so a caller that sorts or trims one does not disturb the cart.

Naming needs a little care. The response is probably filled and possibly written out by a JSON mapper, and some mappers take every public method that starts with get as a property. A getter-shaped total could then appear in serialized output without anyone asking for it. Verbs such as somar, listar, buscar and possui avoid that, and they also signal that the value is worked out on the call and not stored. No field is added, so a mapper that works from fields sees no difference either.

I considered a separate helper class that takes the response and computes all this from outside. It would need the same null handling and the same matching rule, and the rule would sit away from the comment that explains the two identifiers. Changing the amounts to BigDecimal throughout would be cleaner in principle, but it would change the return type of public getters for everyone who calls them, which is far more than this need justifies.

Tests can live in the same package and write the fields directly, using the factories to create the inner instances. They should pin down the ten times 0.10 case giving exactly 1.00, an empty cart and a product with null lists giving 0.00 and empty listings, and the "Caixa" and "Sacola" case for both the lookup and the open offers. I would add a contracted entry whose carrinhoservicoid happens to equal an unrelated servicoid, to prove that the numbers are never compared. A last case should check that products with a given tipo come back in cart order and only once, even when a product has two services of that tipo.

@@ -7,7 +7,11 @@
  */
 package br.com.zenravio.models.providers.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ServicoEmbalagemResponse {
 
@@ -25,7 +29,8 @@
     String carrinhotoken;
     /**
      * Money amounts are floats, so sums may carry rounding error. Nothing here checks how subtotal
-     * relates to the product subtotal, discount, freight or voucher values.
+     * relates to the product subtotal, discount, freight or voucher values. Only the totals of
+     * contracted services are worked out here, and those are added in decimal, not in float.
      */
     float subtotal;
     float subtotalprodutos;
@@ -75,6 +80,43 @@
     public int getCarrinhototal() { return carrinhototal; }
 
     /**
+     * Adds up the contracted services of every product, with two decimal places. The amount is
+     * only reported: it is neither added to subtotal nor checked against it. The name avoids the
+     * getter form so that tools that read getters do not take it for a stored value.
+     */
+    public BigDecimal somarServicosContratados() {
+        BigDecimal total = emDecimal(0);
+        if (produtos != null) {
+            for (ProdutoCarrinho produto : produtos) {
+                total = total.add(produto.somarServicosContratados());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lists the products with at least one contracted service of the given tipo, in cart order.
+     */
+    public List<ProdutoCarrinho> listarProdutosComServico(String tipo) {
+        List<ProdutoCarrinho> encontrados = new ArrayList<>();
+        if (produtos != null) {
+            for (ProdutoCarrinho produto : produtos) {
+                if (produto.possuiServicoContratado(tipo)) {
+                    encontrados.add(produto);
+                }
+            }
+        }
+        return encontrados;
+    }
+
+    /**
+     * Goes through the text form because widening a float to double would keep its binary tail.
+     */
+    private static BigDecimal emDecimal(float valor) {
+        return new BigDecimal(Float.toString(valor)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Each factory creates an empty inner instance bound to this response, which the non-static
      * nested types require. Nothing is added to produtos or to any other list.
      */
@@ -102,7 +144,8 @@
         /**
          * Services offered for this item, each with its own servicoid, price and extra days. They
          * are kept separate from servicoscontratados, whose entries carry a carrinhoservicoid
-         * instead of a servicoid.
+         * instead of a servicoid. The two ids are not comparable, so entries of both lists are
+         * matched by nome and tipo.
          */
         List<ServicoDisponivel> servicosdisponiveis;
         List<ServicoContratado> servicoscontratados;
@@ -160,6 +203,61 @@
 
         public float getValorunitario() {
             return valorunitario;
+        }
+
+        /**
+         * Adds up the contracted services of this item, with two decimal places. Each entry counts
+         * once, whatever the value of quantidade.
+         */
+        public BigDecimal somarServicosContratados() {
+            BigDecimal total = emDecimal(0);
+            if (servicoscontratados != null) {
+                for (ServicoContratado servico : servicoscontratados) {
+                    total = total.add(emDecimal(servico.getValor()));
+                }
+            }
+            return total;
+        }
+
+        public boolean possuiServicoContratado(String tipo) {
+            if (servicoscontratados != null) {
+                for (ServicoContratado servico : servicoscontratados) {
+                    if (Objects.equals(tipo, servico.getTipo())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finds the contracted entry that corresponds to an available service, or null when that
+         * service has not been contracted for this item.
+         */
+        public ServicoContratado buscarServicoContratado(ServicoDisponivel disponivel) {
+            if (servicoscontratados != null) {
+                for (ServicoContratado servico : servicoscontratados) {
+                    if (servico.corresponde(disponivel)) {
+                        return servico;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the available services that are still open for this item, in the order offered.
+         */
+        public List<ServicoDisponivel> listarServicosNaoContratados() {
+            List<ServicoDisponivel> abertos = new ArrayList<>();
+            if (servicosdisponiveis != null) {
+                for (ServicoDisponivel disponivel : servicosdisponiveis) {
+                    if (buscarServicoContratado(disponivel) == null) {
+                        abertos.add(disponivel);
+                    }
+                }
+            }
+            return abertos;
         }
 
     }
@@ -177,6 +275,16 @@
 
         public int getCarrinhoservicoid() {
             return carrinhoservicoid;
+        }
+
+        /**
+         * Tells whether this entry is the contracted form of the given available service. An entry
+         * without nome corresponds to nothing.
+         */
+        public boolean corresponde(ServicoDisponivel disponivel) {
+            return nome != null
+                    && nome.equals(disponivel.getNome())
+                    && Objects.equals(tipo, disponivel.getTipo());
         }
 
         public String getNome() {
